Handling the payment result can crash the app instead of telling the user the payment did not go through. If the payment call itself throws on its background thread, nothing catches it and the process dies. If the returned text has the resultStatus key but no closing brace, cutting out the status throws on the main thread. A null result fails the same way. Each of these cases should show the ordinary failure message, as a result without the key does today. Successful and pending payments should behave exactly as before.

Today `pay()` builds the order string, then starts a plain `Thread` that calls `new PayTask((Activity) mContext).pay(orderInfo)` and posts the returned string to a main-looper `Handler`, where `onResult` reads the status. `onResult` looks for "resultStatus={". If it finds it, it moves past the key and takes the substring up to `result.indexOf("}", start)`. A missing key leaves `status` empty, and the final else branch shows the "支付失败" toast. So the class already has a clear idea of what an unreadable result should mean: a failed payment.

Two paths skip that idea and crash instead. The first is in the worker thread. The `PayTask` call has no try around it. If it throws, for example because the SDK hits a runtime error or because `mContext` is not an Activity and the cast fails, the exception escapes `run()`. On Android an uncaught exception on any thread ends the process, so the user loses the app instead of seeing a toast.

The second path is in the parsing. `result.indexOf("}", start)` returns -1 when the closing brace is missing. Take a string such as "resultStatus={9000" or "resultStatus={". The present code computes start as 14 and then calls `substring(14, -1)`, which throws StringIndexOutOfBoundsException. That happens inside the posted Runnable on the main thread, so it is also fatal. A null `result` fails even earlier, with a NullPointerException on the first `indexOf`. A normal string like "resultStatus={9000};memo={}" works today and gives "9000", and "memo={}" with no key gives "" and the failure toast. Those two cases must keep their outcomes exactly.

For the worker thread, I catch the exception around the `PayTask` call, print the stack trace, and pass null on to the handler. The method already does this for order building: a throwing `getOrderInfo()` is caught, its trace printed, and no payment starts. Passing null rather than skipping the post matters here. The user has already been shown the payment screen or pressed pay, so they need some feedback, and the failure toast is that feedback. The variable posted to the inner Runnable has to stay effectively final, so I assign into a local inside the try and copy it into a final `result` afterwards.

For parsing, I move the status extraction into a small private method that returns an empty string in every case it cannot read: null input, missing key, or missing closing brace. `onResult` then only compares that string with "9000" and "8000". An empty string already falls into the else branch, so the failure message covers all the new cases without a separate branch. A separate method also keeps the example from the old inline comment in one place, in its javadoc, where it describes the parsing alone.

I considered treating a truncated string that starts with "resultStatus={9000" as success, or as "confirming". I decided against it. A string cut short is not a trustworthy answer, and the class doc already says every status other than 9000 and 8000 means not paid. Guessing success would also fire the refresh broadcast and close the Activity on data nobody can vouch for. The safe and consistent reading is failure.

I also considered narrowing the catch to RuntimeException. The payment SDK's method does not declare checked exceptions, so `catch (Exception e)` covers the same cases in practice. It also matches the catch already used around `getOrderInfo()` a few lines up, so I keep the file's style.

The success path stays as it is. With status "9000" it still shows the toast, sends `BROADCAST_ACTION_MENUFRAMENT_REFRESH` through `HttpServerPost`, and finishes the Activity. The callers construct `PayCommon` with an Activity and call `pay()`, and that contract is unchanged. The order string, its quoting and the encoding of `notify_url` are not touched, so nothing the server receives changes.

Some comments must change so they stay true. The header comment at the top currently says that the status is read back on the main thread, but not what happens when PayTask throws or the result cannot be read. It should also say that an exception from PayTask, or a result without a complete resultStatus entry, counts as a failed payment rather than a crash. The inline comment in `onResult` that walks through the substring example moves into the javadoc of the new helper, and I reword it to cover the missing-brace and null cases as well.

A test of the parsing should pin down these cases:
- "resultStatus={9000};memo={}" gives "9000".
- "resultStatus={8000};memo={}" gives "8000".
- "memo={}" gives "".
- "resultStatus={9000" gives "" instead of throwing.
- "resultStatus={" gives "".
- null gives "".

On the threading side, a `PayTask` that throws should lead to the "支付失败" toast being posted rather than the process dying. That is probably easiest to check by hand with a non-Activity context, whose cast now fails inside the try. The check should also confirm that the success branch, which casts again to finish, is not reached with an empty status.

@@ -1,7 +1,9 @@
 /*
  * Builds an order string from the constructor's fields and the PayConfig merchant constants, hands
- * it to PayTask on a new thread, and reads the returned status back on the main thread. The
- * context passed in must be an Activity, because both PayTask and the success path cast it to one.
+ * it to PayTask on a new thread, and reads the returned status back on the main thread. An
+ * exception from PayTask, or a returned string without a complete resultStatus entry, is reported
+ * as a failed payment instead of crashing the app. The context passed in must be an Activity,
+ * because both PayTask and the success path cast it to one.
  * On success it shows a toast, sends the menu refresh broadcast and closes that Activity.
  */
 package com.norralin.alipay.sdk.pay;
@@ -56,7 +58,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String result = new PayTask((Activity) mContext).pay(orderInfo);
+				// An exception escaping this thread would take the whole process down, so it is
+				// caught here and handed to onResult as a null result, which counts as a failure.
+				String payResult;
+				try {
+					payResult = new PayTask((Activity) mContext).pay(orderInfo);
+				} catch (Exception e) {
+					e.printStackTrace();
+					payResult = null;
+				}
+				final String result = payResult;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -77,18 +88,33 @@
 	}
 
 	/**
-	 * 9000 支付成功，8000 等待确认，其余都是没有付款
+	 * Reads the value between "resultStatus={" and the next "}". For example, with
+	 * "resultStatus={9000};memo={}" the index moves past "resultStatus={", and the substring up to
+	 * the next } is "9000". A null result, a missing key or a missing closing brace gives an empty
+	 * string, which onResult reports as a failure.
+	 */
+	private String getResultStatus(String result) {
+		if (result == null) {
+			return "";
+		}
+		int start = result.indexOf("resultStatus={");
+		if (start < 0) {
+			return "";
+		}
+		start += "resultStatus={".length();
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return "";
+		}
+		return result.substring(start, end);
+	}
+
+	/**
+	 * 9000 支付成功，8000 等待确认，其余都是没有付款（包括无法解析的结果）
 	 */
 	private void onResult(String result) {
-		String status = "";
-		// For example, with "resultStatus={9000};memo={}" the index moves past "resultStatus={",
-		// and the substring up to the next } is "9000". If the key is absent, status stays empty
-		// and the failure toast shows.
-		int start = result.indexOf("resultStatus={");
-		if (start >= 0) {
-			start += "resultStatus={".length();
-			status = result.substring(start, result.indexOf("}", start));
-		}
+		// An empty status, from a missing or unreadable result, falls through to the failure toast.
+		String status = getResultStatus(result);
 		if ("9000".equals(status)) {
 			Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
 			HttpServerPost.getInstance(mContext).sendBroadCast(BROADCAST_ACTION_MENUFRAMENT_REFRESH);
